The screen-light time setting sends only one byte of the requested value, so a time above 255 or below 0 silently reaches the device as an unrelated number. Such requests should instead apply the nearest time the command can carry, with in-range requests unchanged.

For anything but a type 2 query, buildScreenLightCommand converts lightTime with intToBytes and copies only index 3 of the result into byte 2. The parameter is a plain int, yet the command has one byte for it, and nothing checks that the value fits. Assuming index 3 is the low-order byte, which the name and the use suggest but which should be checked in VpBleByteUtil, the value wraps modulo 256. The caller gets no sign of this, because a well-formed command still goes out.

A request for 300 shows it: today byte 2 becomes 0x2C, which is 44, so asking for a longer time yields a much shorter one. A request for -1 goes the other way and sends 0xFF, the largest value. With the time limited first, 300 sends 0xFF and -1 sends 0x00. A request for 30 sends 0x1E both before and after, and the bounds 0 and 255 pass through untouched.

I prefer limiting to throwing an exception. A caller that passes 300 today gets a command sent, and a new exception could break it in a place that expects none. Saturating keeps the command going out and stays closest to what was asked. Spreading the time over a second byte is not an option, since that would alter the command layout the device understands. I put the limit just before the conversion, after the early return for type 2, so queries keep carrying no value. The comment on the method also has to mention the limit, as it describes exactly what lands in byte 2.

The limit only reflects what one unsigned byte holds. The device itself may accept a narrower range, and whether it takes 0 or 255 still has to be checked against real hardware; I do not want to guess a tighter bound here. A test should pin down byte 2 for -1, 0, 30, 255, 256 and 300 with type 1, and confirm that byte 2 stays zero for type 2.

@@ -16,11 +16,28 @@
 
 public class ScreenLightTimeOperate extends BaseOperate {
 
+    // A setting carries the light time in one unsigned byte.
+    private static final int MIN_LIGHT_TIME = 0;
+    private static final int MAX_LIGHT_TIME = 0xFF;
+
     IScreenLightTimeListener screenLightTimeListener;
 
     /**
-     * Type 2 is a query and carries no value. Any other type puts index 3 of intToBytes(lightTime)
-     * in byte 2, and the remaining bytes stay zero.
+     * Returns the light time nearest to the requested one that a setting can carry.
+     */
+    private int limitLightTime(int lightTime) {
+        if (lightTime<MIN_LIGHT_TIME){
+            return MIN_LIGHT_TIME;
+        }
+        if (lightTime>MAX_LIGHT_TIME){
+            return MAX_LIGHT_TIME;
+        }
+        return lightTime;
+    }
+
+    /**
+     * Type 2 is a query and carries no value. Any other type limits lightTime to 0-255 and puts
+     * index 3 of its intToBytes result in byte 2, and the remaining bytes stay zero.
      */
     private byte[] buildScreenLightCommand(int lightTime, byte type) {
         byte[] command = new byte[20];
@@ -29,7 +46,7 @@
         if (type==2){
             return command;
         }
-        byte[] bytes = VpBleByteUtil.intToBytes(lightTime);
+        byte[] bytes = VpBleByteUtil.intToBytes(limitLightTime(lightTime));
         command[2] = bytes[3];
         return command;
     }
